The debug category set is shared by every Krb5Debug instance, but changing it is not safe across threads. Calls to set on different instances, calls to unset, and the shutdown after a print failure can overlap, so a change can be lost. The text from toString also goes stale: it ignores set and unset, and is null when configuration fails at startup.

Please make every change to the categories take effect reliably, whichever instance or thread makes it, and have toString always describe the categories currently enabled, including after failed startup configuration. What gets printed for an enabled category must stay the same.

The enabled categories live in one static BitSet, while the methods that change it treat it as if each instance had its own. set is synchronized, but as an instance method it takes the monitor of the Krb5Debug object it is called on. Two instances therefore hold two different locks while changing the same static object. unset takes no lock at all, and neither do the catch blocks that swap in an empty set when printing fails.

That matters because BitSet is not safe for concurrent use. Setting or clearing a bit is a read, a modification and a write of a shared word, so two overlapping calls can leave only one of the two changes in place. There is a second route to the same loss: set can pick up the current BitSet, a failure handler can assign a new one, and the bit then lands in an object nobody reads any more.

Separate instances are the normal way to use this class. Kinit builds its Krb5Debug objects with a prefix that contains the current thread's name and writes through out with the TOOL label. I do not know that anything calls set from several threads today, but the class invites it, and a lost debug category is a nasty thing to chase, since the only symptom is output that fails to appear.

The second weakness is the description. It is a separate static string, computed during class initialization and again by the failure handlers, but not by set or unset. The comment on set even says so. As a result toString can claim that nothing is enabled while messages are being printed, or list a category that has been switched off.

A concrete case: start with nothing enabled, so toString returns strings[10] followed by strings[5]. Now call set(KTAB). Under the present lines on(KTAB) becomes true and KTAB output appears, yet toString still returns the strings[5] text. Under the new lines the same call gives strings[10] followed by strings[11], with the usual handling of the closing character, and unset(KTAB) brings the strings[5] text back.

The concurrent case goes like this. Thread one calls set(AS) on its instance and thread two calls set(TGS) on another, both starting from an empty set. Today each may read the empty word, and the later write wins, leaving only AS or only TGS. With the new code switchCategory runs under the class lock, so the second call copies a set that already holds the first bit, and both categories are on afterwards in either order.

I see two ways to store the state. One is to keep a mutable BitSet and lock every access, readers included. That puts a lock on on(label), which debug calls go through even when debugging is off, except for exceptions passed with the EXCEPTION label. The other is to treat the BitSet as a value: writers copy it, change the copy and publish it through a volatile field, and readers just take the reference. Changes should be rare and checks frequent, so I choose the second. A reader then never meets a half-updated set.

An int mask in a volatile field would be smaller still, but it would change how odd labels behave. BitSet.get throws for a negative label and returns false for one beyond the set bits, whereas a shift in Java wraps around. on(int) is public, and out relies on that exception reaching its catch block, so keeping BitSet keeps those answers exactly. The one adjustment there is that on(int) reads the field once into a local, so both of its tests look at the same set.

For the description, the obvious small repair is to call updateDescription from set and unset as well. I do not like it, because it keeps two fields that must agree, and a thread can still read one before the other has caught up. It also relies on each future writer remembering the extra call. Deriving the text in toString from the set in force removes the second field and the question of when to refresh it. Building a short string per call is a fair price in a debug class.

Both on() and the description enumerate the same eleven categories by hand, in different orders. Since I am turning the description into a function of a set, I put the labels and their positions in strings into one table, DESCRIPTION_PARTS, and let both walk it. The row order is KDC, CONFIG, EXCEPTION, CCACHE, AS, TGS, CRYPTO, KTAB, RCACHE, UTIL, TOOL, which is the present order of the fragments, so the text for any given set comes out in the same sequence. For on() the order is irrelevant, because it only asks whether any bit is present.

Some details need care. OFF has no row, so a set holding only the OFF bit still counts as nothing enabled, as it does in on() now. set(OFF) and unset(ALL) still empty everything, unset(OFF) is still ignored, and isValidCategory still guards the rest. The existing charAt on the last character would throw on a zero-length buffer; that code now runs inside toString, where an exception would reach the caller, so I test the index first. The contents of strings are not touched.

The startup path changes in one visible way. If reading the configuration fails, the initializer enables KDC and never computes a description, so toString returns null. With a derived description it reports KDC instead, which is what is really enabled. The initializer may keep setting bits in place, because class initialization holds back other threads until it has finished. The rule that a published set is never modified begins after that, and the comment on the field says so.

The failure handlers keep their messages and their effect: everything goes off. They now call disableAll, which takes the same class lock as switchCategory. A set that overlaps with a failure is therefore ordered either before it, and wiped, or after it, and kept. Both outcomes are sensible, and neither loses a bit to an abandoned object. Dropping synchronized from the signature of set does not affect callers, since the lock has moved to where the shared state is.

A test should pin down the state transitions first: after set(KTAB), on(KTAB) holds; after unset(KTAB), on(KTAB) is false and toString gives the nothing-enabled text; after set(OFF), on() is false. A second test should start many threads, each with its own instance and its own category, release them together and check that every category is on at the end. Since the set is static, each test has to begin and finish with set(OFF), or it will disturb the next one.

@@ -2,7 +2,8 @@
  * Category-filtered debug output for Kerberos code paths, with the enabled set held in one static
  * BitSet shared by every instance. The static initializer fetches a configuration string through a
  * privileged DebugPropertyAction, and applyConfig turns its tokens into set bits.
- * updateDescription then builds the text that toString returns. Each instance adds its own prefix
+ * Later changes replace the set as a whole, and toString describes the set in force at the time of
+ * the call. Each instance adds its own prefix
  * after the per-category prefix when printing messages, hex dumps or exceptions to standard
  * output. Any failure while printing clears all categories, so later calls print nothing until set
  * is called again.
@@ -44,16 +45,26 @@
     private static final int CATEGORY_COUNT = 14;
 
     /**
-     * Static and shared by all instances. Resets assign a new empty BitSet instead of clearing the
-     * existing one.
-     */
-    private static BitSet enabled;
+     * Static and shared by all instances. Once class initialization is over, a set stored here is
+     * never changed in place: switchCategory and disableAll store a new one under the class lock.
+     * Readers need no lock, but should read the field once when they test several bits.
+     */
+    private static volatile BitSet enabled;
     /**
      * Raw configuration text; null makes applyConfig set only the OFF bit.
      */
     private static String configValue;
     private static String helpText;
-    private static String description;
+    /**
+     * One row per output category: its label, then the index in strings of its description
+     * fragment. Rows are in the order in which toString lists the categories. ALL and OFF are
+     * control values and have no row.
+     */
+    private static final int[][] DESCRIPTION_PARTS = {
+            {KDC, 6}, {CONFIG, 7}, {EXCEPTION, 13}, {CCACHE, 8},
+            {AS, 14}, {TGS, 9}, {CRYPTO, 15}, {KTAB, 11},
+            {RCACHE, 17}, {UTIL, 12}, {TOOL, 4}
+    };
     /**
      * Indexed directly by label, so a label outside 0 to 13 throws when it is used here.
      */
@@ -63,7 +74,7 @@
     private String prefix;
 
     /**
-     * Read at fixed positions by out, exception, updateDescription and applyConfig, so reordering
+     * Read at fixed positions by out, exception, describe and applyConfig, so reordering
      * entries changes both messages and accepted option names.
      */
     private static final String[] strings;
@@ -131,16 +142,15 @@
                 fromScrambledChars(toScrambledChars(""))
         };
         // helpText has to be assigned before applyConfig, because a help token prints it and
-        // exits. updateDescription runs after parsing so the description matches the final bits.
+        // exits. No other thread can use the class yet, so bits may be set in place here.
         String help = fromScrambledChars(toScrambledChars(""));
         try {
             helpText = help;
             configValue = ((String) AccessController.doPrivileged(new DebugPropertyAction()));
             applyConfig();
-            updateDescription();
         } catch (Exception e) {
-            // If reading or parsing fails, KDC output is left enabled as the fallback. description
-            // stays unset here, so toString then returns null.
+            // If reading or parsing fails, KDC output is left enabled as the fallback, and
+            // toString reports it like any other enabled category.
             System.err.println(fromScrambledChars(toScrambledChars("")) + e.toString());
             enabled.set(KDC);
             configValue = null;
@@ -194,11 +204,9 @@
             System.out.println(indentedStr);
             System.out.flush();
         } catch (Exception ex) {
-            // Disables every category and refreshes description so toString reflects the off
-            // state.
+            // Disables every category, which toString reflects from then on.
             System.out.println(strings[18] + ex.toString());
-            enabled = new BitSet(CATEGORY_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -240,8 +248,7 @@
 
         } catch (Throwable ex) {
 
-            enabled = new BitSet(CATEGORY_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -254,31 +261,42 @@
      * applyConfig leaves for a null configuration reports false.
      */
     public static boolean on() {
-        return enabled.get(ALL) || enabled.get(KDC)
-                || enabled.get(CCACHE) || enabled.get(CONFIG)
-                || enabled.get(EXCEPTION) || enabled.get(CRYPTO)
-                || enabled.get(AS) || enabled.get(TGS)
-                || enabled.get(KTAB) || enabled.get(RCACHE)
-                || enabled.get(UTIL) || enabled.get(TOOL);
+        return anyEnabled(enabled);
     }
 
     /**
      * For example, with only ALL set, on(KTAB) returns true.
      */
     public static boolean on(int label) {
-        return (enabled.get(label) || enabled.get(ALL));
-    }
-
-    /**
-     * OFF replaces the whole set with an empty one. Labels outside 1 to 13 are ignored, and
-     * description is not recomputed here.
-     */
-    public synchronized void set(int label) {
+        BitSet categories = enabled;
+        return (categories.get(label) || categories.get(ALL));
+    }
+
+    /**
+     * True when the given set holds ALL or any category listed in DESCRIPTION_PARTS.
+     */
+    private static boolean anyEnabled(BitSet categories) {
+        if (categories.get(ALL)) {
+            return true;
+        }
+        for (int i = 0; i < DESCRIPTION_PARTS.length; i++) {
+            if (categories.get(DESCRIPTION_PARTS[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OFF replaces the whole set with an empty one. Labels outside 1 to 13 are ignored. The change
+     * applies to all instances.
+     */
+    public void set(int label) {
         if (label == OFF) {
-            enabled = new BitSet(CATEGORY_COUNT);
+            disableAll();
         } else {
             if (isValidCategory(label)) {
-                enabled.set(label);
+                switchCategory(label, true);
             }
         }
     }
@@ -298,86 +316,64 @@
             return;
         }
         if (label == ALL) {
-            enabled = new BitSet(CATEGORY_COUNT);
+            disableAll();
         } else {
             if (isValidCategory(label)) {
-                enabled.clear(label);
-            }
-        }
+                switchCategory(label, false);
+            }
+        }
+    }
+
+    /**
+     * Turns one category on or off by storing a changed copy of the set. The class lock puts calls
+     * from all instances in sequence, so no change is lost.
+     */
+    private static synchronized void switchCategory(int label, boolean enable) {
+        BitSet changed = (BitSet) enabled.clone();
+        changed.set(label, enable);
+        enabled = changed;
+    }
+
+    /**
+     * Stores an empty set, under the same lock as switchCategory.
+     */
+    private static synchronized void disableAll() {
+        enabled = new BitSet(CATEGORY_COUNT);
     }
 
     @Override
     public String toString() {
-        return description;
+        return describe(enabled);
     }
 
     /**
      * ALL and the nothing-enabled state each get a fixed text. Otherwise one fragment is appended
-     * per enabled category in the fixed order KDC, CONFIG, EXCEPTION, CCACHE, AS, TGS, CRYPTO,
-     * KTAB, RCACHE, UTIL, TOOL.
-     */
-    private static synchronized void updateDescription() {
+     * per enabled category in the row order of DESCRIPTION_PARTS.
+     */
+    private static String describe(BitSet categories) {
         String header = strings[10];
-        if (enabled.get(ALL)) {
-            description = header + strings[16];
-            return;
-        }
-        if (!on()) {
-            description = header + strings[5];
-            return;
+        if (categories.get(ALL)) {
+            return header + strings[16];
+        }
+        if (!anyEnabled(categories)) {
+            return header + strings[5];
         }
 
         StringBuffer descriptionBuf = new StringBuffer(header);
-        if (enabled.get(KDC)) {
-            descriptionBuf.append(strings[6]);
-        }
-        if (enabled.get(CONFIG)) {
-            descriptionBuf.append(strings[7]);
-        }
-        if (enabled.get(EXCEPTION)) {
-            descriptionBuf.append(strings[13]);
-        }
-
-        if (enabled.get(CCACHE)) {
-            descriptionBuf.append(strings[8]);
-        }
-
-        if (enabled.get(AS)) {
-            descriptionBuf.append(strings[14]);
-        }
-
-        if (enabled.get(TGS)) {
-            descriptionBuf.append(strings[9]);
-        }
-
-        if (enabled.get(CRYPTO)) {
-            descriptionBuf.append(strings[15]);
-        }
-
-        if (enabled.get(KTAB)) {
-            descriptionBuf.append(strings[11]);
-        }
-
-        if (enabled.get(RCACHE)) {
-            descriptionBuf.append(strings[17]);
-        }
-
-        if (enabled.get(UTIL)) {
-            descriptionBuf.append(strings[12]);
-        }
-
-        if (enabled.get(TOOL)) {
-            descriptionBuf.append(strings[4]);
+        for (int i = 0; i < DESCRIPTION_PARTS.length; i++) {
+            if (categories.get(DESCRIPTION_PARTS[i][0])) {
+                descriptionBuf.append(strings[DESCRIPTION_PARTS[i][1]]);
+            }
         }
 
         // A trailing space left by the last fragment is turned into a closing bracket.
         int lastIndex = descriptionBuf.length() - 1;
-        if (descriptionBuf.charAt(lastIndex) == ' ') {
+        if ((lastIndex >= 0) && (descriptionBuf.charAt(lastIndex) == ' ')) {
             descriptionBuf.setCharAt(lastIndex, ']');
         } else {
             descriptionBuf.append("");
         }
-        description = descriptionBuf.toString();
+        return descriptionBuf.toString();
     }
 
     /**
@@ -396,8 +392,7 @@
             System.out.flush();
         } catch (Exception ex1) {
             System.out.println(strings[1] + ex1.toString());
-            enabled = new BitSet(CATEGORY_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -427,8 +422,7 @@
         } catch (Exception ex1) {
 
             System.out.println(strings[0] + ex1.toString());
-            enabled = new BitSet(CATEGORY_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
